The widget settings screen has no way back to its default look. Once a colour and a transparency have been saved, the only route to the starting appearance is to remember that it was black at 75% and drag the slider to exactly that number by hand.

Let the user press and hold the widget preview to restore the defaults. Because this overwrites saved choices, ask for confirmation first, and leave everything alone if the user declines. After confirming, the controls, preview, saved settings and home screen widgets should all show the default style. Opening the screen should behave as it does today.

The default transparency exists today only as a fallback at the moment the screen opens. When WidgetAlpha is empty the slider starts at 75, and otherwise the stored string is parsed and used. Once something has been stored, that fallback is never reached again, so the value the app considers sensible becomes something the user has to remember. The screen offers no action that leads back to it.

With concrete values: if WidgetAlpha is empty, the slider opens at 75 and the label reads 75%. If it holds "40", the slider opens at 40 and the label reads 40%, on this and every later visit until another value is stored. Returning means dragging to exactly 75 and picking black separately. With the reset, a user at 40 on green holds the preview, confirms, and ends with 75 on the slider, 75% on the label, black checked and "75" stored, so the next visit opens at 75 through the ordinary parsing path.

For the trigger I choose a long press on widgetBg, the image view that carries the preview background. A dedicated button would be easier to discover, but it needs a new view in the layout, and this can be done with the views the binding already has. The preview is also the thing being reset, so the gesture lands on the right object. The click listeners wired at the end of onCreate are for the settings and back buttons, and neither is touched. It remains to be checked on a device that the texts drawn over the preview let the press through, which they probably do if they are not clickable.

A long press is easy to do by accident, and the reset replaces two stored choices with no undo. That is why it asks first, through a plain platform AlertDialog with a cancel button that has no handler. Declining therefore writes nothing and moves nothing. The message states what will be restored, taking the percentage from the same constant the reset uses, so the text cannot drift from the behaviour.

That constant also replaces the literal 75 in the start-up expression. Two separate copies of the number would be an invitation for the opening default and the reset default to disagree one day. The value stays 75, so a first launch and a launch with a stored value give what they give now. The comment above that line remains correct.

The order inside the reset matters. The slider is moved and WidgetAlpha stored before the colour is dealt with, because the colour step is what ends in a widget refresh, and the refreshed widgets should already find the new transparency. Storing the alpha explicitly is necessary: moving the slider from code does not produce the touch callbacks, so I do not rely on a drag handler to save it.

The colour step has two cases. If another colour is checked, checking rbBlack makes the radio group report a change, and its listener carries on into selectBackground. If black is already checked, setChecked(true) changes nothing and the group stays silent, so a user on black at 40 would get a new stored transparency but no refreshed widgets. In that case I call selectBackground with R.id.rb_black directly. Each branch therefore goes through that method once, rather than refreshing twice in one case and never in the other.

I prefer reusing selectBackground to writing the colour key and starting the updaters again inside the reset. It should already store the key, redraw the preview and refresh the widgets for a checked button, and a second copy of that sequence would have to be kept in step. The alternative of deleting both preferences is less attractive too: other readers of those keys probably have fallbacks of their own, and writing explicit values in the existing format leaves no room for them to differ.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. onDestroy currently only calls super, so it is a natural place to dismiss a dialog that is still held. The long-press handler also does nothing more than consume the event while a dialog is showing, so a second one cannot stack up.

A test should pin down four things: cancelling leaves both preferences and both controls as they were; confirming from green at 40 stores "75" and checks black; confirming from black at 40 still refreshes the widgets; and an empty WidgetAlpha still opens at 75. MineFragment and SettingActivity start this screen by class alone, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.gartelin.weather.ui.notification;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,16 @@
     ActivityWidgetSettingBinding binding;
 
     /**
+     * Transparency in percent used when nothing is saved yet and after a reset.
+     */
+    private static final int DEFAULT_ALPHA = 75;
+
+    /**
+     * The reset question, null until the preview is long-pressed for the first time.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Listener target. It is attached after checkSavedBackground, so restoring the saved choice at
      * start does not fire it.
      */
@@ -59,6 +70,38 @@
     private void onSettingsClick(View view) {
         MobclickAgent.onEvent(this, "dh_wo_xbj_rhtj");
         IntentUtils.openBrowserWithTitle(getActivity(), AppConstants.widgetSettingUrl,"小部件开启设置");
+    }
+
+    /**
+     * Asks before the saved colour and transparency are replaced by the defaults. Cancelling
+     * changes nothing. The long press is always consumed.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return true;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复为默认的黑色背景和" + DEFAULT_ALPHA + "%透明度？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复默认", (dialog, which) -> resetWidgetStyle())
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back to black with the default transparency. WidgetAlpha is stored before the colour
+     * is selected, because selecting the colour refreshes the widgets.
+     */
+    private void resetWidgetStyle() {
+        binding.seekBar.setProgress(DEFAULT_ALPHA);
+        PreferenceUtils.putString(this,"WidgetAlpha",String.valueOf(DEFAULT_ALPHA));
+        if (binding.rbBlack.isChecked()) {
+            // The radio group reports no change here, so the refresh has to be started directly.
+            selectBackground(R.id.rb_black);
+        } else {
+            // The radio listener carries on with selectBackground.
+            binding.rbBlack.setChecked(true);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -191,7 +234,7 @@
         }
         // An empty WidgetAlpha starts the slider at 75; otherwise the stored decimal string is
         // parsed.
-        binding.seekBar.setProgress(TextUtils.isEmpty(PreferenceUtils.getString(this, "WidgetAlpha")) ? 75 : Integer.parseInt(PreferenceUtils.getString(this, "WidgetAlpha")));
+        binding.seekBar.setProgress(TextUtils.isEmpty(PreferenceUtils.getString(this, "WidgetAlpha")) ? DEFAULT_ALPHA : Integer.parseInt(PreferenceUtils.getString(this, "WidgetAlpha")));
         ViewUtils.setTextSafely(binding.tvProgress,binding.seekBar.getProgress()+"%");
         applyAlpha(binding.seekBar.getProgress());
         // Called before the radio listener is attached, so restoring the check neither saves nor
@@ -227,10 +270,16 @@
         // through debounced listeners.
         ViewUtils.setDebouncedClickListener(binding.queryWidgetButton,view -> onSettingsClick(view));
         ViewUtils.setDebouncedClickListener(binding.backButton,view -> onCloseClick(view));
+        // Holding the preview offers to restore the default style.
+        binding.widgetBg.setOnLongClickListener(view -> onPreviewLongClick(view));
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
